The list of finished HIIT entries shows each entry's name and its seconds, but never says how long the whole workout lasted, so anyone curious has to add the rows up by hand. Please end the list with a bold "Total" row giving the sum of the durations. A sum of a minute or more should read like "1m 30s", and a shorter one like "45s". An empty list should stay empty, and if any duration is not a whole number, no total should appear. The entry rows themselves must look as they do now.

At present the adapter is a one-to-one view of its list. The item count is exactly the list size, and each binding takes the entry at that position, puts its name on the left and its duration with an "s" after it. Nothing in the class looks at more than one entry at a time, so there is no place where the length of the whole workout could come from. For a screen that congratulates someone on finishing, that is the figure most worth having, and the data for it is already in hand.

CongratulateCompleteTrainTwoActivity builds this adapter inline from a context and a list and hands it straight to its RecyclerView. I want that call to keep compiling as it stands and to pick up the total without any extra argument. So the constructor keeps its signature, and the sum is worked out here instead of being passed in. The visible consequence is that the list on that screen grows by one row, which is what the task asks for.

The alternative would be to have the activity append a synthetic entry named "Total" to the list. I reject that because it puts a non-entry into the caller's data, and the "s" suffix added on binding would force the sum to appear as "90s" instead of "1m 30s". A separate text view below the list would need a layout change elsewhere. An extra row that the adapter owns keeps everything in one class and reuses the finishhiitlistitem layout, so the columns line up.

The extra row gets its own view type. I want it in bold, and if it shared a type with the entries, a recycled total holder could later show an ordinary entry in bold unless every binding reset the typeface. With two types, RecyclerView keeps the holders apart, and the bold style can be set once when the total holder is created. The position equal to the list size is the total; every lower position remains an entry, so the existing index into the list stays correct without an offset.

Binding has to branch before anything else, because asking the list for the element at its own size would throw. The total path sets its texts, colours and background and returns, leaving the rest of the binding for entries untouched. For the look I take the fff4cf colour and the row_style_p background, which the adapter already uses. The label is a literal in the code, like the "s" suffix. Moving it to a string resource would be sensible if the app is translated, but that touches another file.

Take three entries lasting 30, 15 and 45. Today the count is 3 and the rows read "30s", "15s" and "45s", with nothing after them. With the total, the count is 4, the first three rows read the same, and the fourth reads "Total" and "1m 30s", since 90 divided by 60 is 1 with 30 left over. For two entries of 20 and 10 the last row reads "30s", because a sum under sixty keeps the plain form the entries use. Exactly 60 gives "1m 0s".

The present binding only concatenates the duration with a string, so it works with whatever the getter returns, and I should not assume more than that. Turning the value into text and parsing it as a long handles both a numeric getter and a numeric string. If any value fails to parse, I drop the total entirely. Skipping the bad entry would show a sum that looks right and is too small, while letting the exception escape would break a screen that today simply prints the odd text.

An empty list also has no total, because a lone "Total 0s" says nothing and the count should remain 0 there. Both cases share one signal, a null sum, which the item count turns into no extra row. I prefer null to a reserved number such as minus one, since a strange negative duration could otherwise add up to the reserved value by accident.

The list is held by reference, and its size is read each time the count is asked for. I keep to that by computing the sum on demand instead of storing it in the constructor, so entries added later are counted once the adapter is notified. The cost is a pass over the list for each count, which is probably negligible because a workout has few entries. The class comment describes only entry rows, so it also needs a sentence about the total and when it is absent.

Tests should pin the count for three cases: numeric durations give one more than the list size, an empty list gives 0, and a list with a duration such as "abc" gives just its own size. They should also check the text of the last row for sums of 59, 60 and 90, which are "59s", "1m 0s" and "1m 30s". Finally, the view type should differ only at the last position, since both the bold style and the safe indexing depend on it.

@@ -2,12 +2,15 @@
  * Shows a read-only list of HiitItem2 entries, each as a name and a duration with an "s" suffix;
  * for example, 30 shows "30s". Rows whose type is exactly the string "0" get one text color and
  * row_style_s, while all other types get another color and row_style_p. Rows have no click
- * handling.
+ * handling. After the entries comes a bold total row with the summed durations; for example, 30,
+ * 15 and 45 give "1m 30s". It is left out when the list is empty or when any duration is not a
+ * whole number.
  */
 package com.obrevio.android.onemore.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 public class FinishHiitAdapter extends RecyclerView.Adapter<FinishHiitAdapter.ViewHolder>{
 
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOTAL = 1;
+
     private Context context;
     /**
      * Held by reference as passed in, and getItemCount reads its size each time.
@@ -41,11 +47,21 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching, so the item's root layout params apply.
         View view = LayoutInflater.from(context).inflate(R.layout.finishhiitlistitem, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_TOTAL) {
+            // Set once here: holders are only reused within their own view type.
+            holder.tvname.setTypeface(holder.tvname.getTypeface(), Typeface.BOLD);
+            holder.tvduration.setTypeface(holder.tvduration.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull FinishHiitAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         holder.tvname.setText(list.get(position).getName());
 
         holder.tvduration.setText(list.get(position).getDuration()  + "s");
@@ -65,7 +81,46 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (totalSeconds() == null ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == list.size() ? TYPE_TOTAL : TYPE_ITEM;
+    }
+
+    private void bindTotal(ViewHolder holder) {
+        holder.tvname.setText("Total");
+        holder.tvduration.setText(formatTotal(totalSeconds()));
+        holder.tvname.setTextColor(context.getResources().getColor(R.color.fff4cf));
+        holder.tvduration.setTextColor(context.getResources().getColor(R.color.fff4cf));
+        holder.row.setBackground(context.getResources().getDrawable(R.drawable.row_style_p));
+    }
+
+    /**
+     * Sums the durations, or returns null when the list is empty or a duration is not a whole
+     * number, since a partial sum would be misleading.
+     */
+    private Long totalSeconds() {
+        if (list.isEmpty()) {
+            return null;
+        }
+        long total = 0;
+        for (HiitItem2 item : list) {
+            try {
+                total += Long.parseLong(String.valueOf(item.getDuration()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
+    private static String formatTotal(long seconds) {
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        return (seconds / 60) + "m " + (seconds % 60) + "s";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
